The escaping-fleet handling in the pursuit maneuver only knows one escape direction. Whichever side is fleeing, a far-away pursuer snaps its heading to 90 degrees when its pursuit heading is near 90. Strafing also measures the target's sideways motion against straight up. That fits a pursuer chasing owner 0 ships. It probably does not fit owner 0 ships chasing a retreating owner 1 fleet, which runs the other way. The pursuit shortcut should follow whichever side is actually escaping, and chases of owner 0 fleets should behave exactly as they do now.

Today the constructor works out `enemyOwner` and looks up that side's fleet manager, but it keeps only a boolean from it: `escaping`. Everything downstream then assumes one fixed direction. In `advance`, a far pursuer whose pursuit heading lies within 45 degrees of 90 has `desiredHeading` forced to 90 and `turningAway` set. `applyManeuver` then faces 90 while `turningAway` holds. Past the same distance threshold, it also replaces the `toTarget` reference for the cross-speed strafe with (0, 1). None of these spots ever checks which fleet is escaping.

The two fleets probably start at opposite edges of the map and retreat toward their own edge. If so, a fleeing owner 0 fleet runs toward 90 and a fleeing owner 1 fleet runs toward 270. The fixed 90 is right only when `enemyOwner` is 0, that is, when the pursuing ship is not owner 0. For an owner 0 ship chasing an escaping owner 1 fleet, the shortcut fires in the wrong half of the compass. It can swing a pursuer whose pursuit point lies near 90 round to face 90 exactly. Meanwhile a pursuer heading almost straight at 270 gets no help at all.

Take an owner 0 ship far from an escaping owner 1 target, with a pursuit heading of 265. Under the present lines, `getAngleDiff(265, 90)` is 175, which is not under 45, so `turningAway` stays false and the ship simply steers at 265. The strafe reference is still (0, 1), even though the fleeing ships run roughly along (0, -1). Under the new lines the escape heading for this ship is 270. The difference is 5, so `desiredHeading` becomes 270 and `turningAway` is set, and `applyManeuver` faces 270 with (0, -1) as the strafe reference. With a pursuit heading of 100 instead, the present code snaps the same ship to 90. The new code compares 100 against 270, finds 170, and leaves the ship on its pursuit heading.

I plan to decide the direction once, in the constructor, right after `escaping` is known, because that is the only place where `enemyOwner` exists. Two fields hold it: the heading and a matching unit vector. Both default to 90 and (0, 1) and switch to 270 and (0, -1) when `enemyOwner` is not 0. Setting the vector explicitly avoids building it from the heading with `Utils.getUnitVector`. That call would probably give a cosine that is a hair off zero at 90, so a pursuer on the existing side would not get exactly the (0, 1) it uses today. With the explicit vector, ships whose `enemyOwner` is 0 keep bit-for-bit the current numbers: 90, 45 degrees, and (0, 1).

Another option is to look up the escaping fleet's own retreat direction every frame. Nothing in this class reaches such data, though, and the direction cannot change during a maneuver. The fleet goal is already read only once, so fixing the direction once matches that. I am also not making the 45-degree window or the weapon-range-plus-1000 threshold depend on the side, since nothing about those is asymmetric.

The edge cases are narrow. When `escaping` is false the new fields are never read, so behaviour is unchanged for ordinary fights. The fallback branch in `applyManeuver`, which fills `desiredHeading` when it is still `Float.MAX_VALUE`, is untouched; only the `turningAway` override inside that out-of-range branch changes its value. An owner value other than 0 or 1 already maps to `enemyOwner` 0 and keeps 90, as it effectively does now.

Comments that mention 90 or (0, 1) need rewording so they stay true: the `turningAway` field doc, the comment above the check in `advance`, the out-of-range note in `applyManeuver` and the note above the strafe reference override. A test should build the maneuver for an owner 0 ship against an escaping owner 1 fleet with a distant target due south. It should check that `getDesiredHeading` is 270 after `advance`. The mirrored owner 1 case should still give 90, and a target well off the escape axis should leave the pursuit heading alone.

@@ -46,8 +46,16 @@
     */
    private boolean escaping = false;
    /**
+    * Direction the escaping fleet runs in: 90 when the escaping fleet is owner 0, 270 otherwise.
+    */
+   private float escapeHeading = 90.0F;
+   /**
+    * Unit vector along escapeHeading: (0, 1) for 90 and (0, -1) for 270.
+    */
+   private final Vector2f escapeDirection = new Vector2f(0.0F, 1.0F);
+   /**
     * Set by advance when chasing an escaping fleet from far away with the heading within 45
-    * degrees of 90; applyManeuver then faces 90.
+    * degrees of escapeHeading; applyManeuver then faces escapeHeading.
     */
    private boolean turningAway = false;
    private IntervalTracker retargetTimer = new IntervalTracker(0.5F, 1.0F);
@@ -95,6 +103,12 @@
 
       CombatFleetManager fleetManager = CombatEngine.getInstance().getFleetManager(enemyOwner);
       this.escaping = fleetManager != null && fleetManager.getGoal() == FleetGoal.ESCAPE;
+      // An escaping owner 0 fleet runs towards 90; the other side runs the opposite way, towards
+      // 270.
+      if (enemyOwner != 0) {
+         this.escapeHeading = 270.0F;
+         this.escapeDirection.set(0.0F, -1.0F);
+      }
    }
 
    public void advance(float dt) {
@@ -119,9 +133,10 @@
       Vector2f pursuePoint = CombatAIUtils.getPursuitPoint(this.ship, this.target, goalSpeed, !this.context.getAttackAI().usesDirectPursuit());
       this.desiredHeading = Utils.getFacingTowards(this.ship.getLocation(), pursuePoint);
       // Against an escaping fleet, when beyond weapon range plus 1000 plus the target's radius and
-      // the heading is within 45 degrees of 90, the ship heads straight at 90 instead.
-      if (this.escaping && distance > this.context.getAttackAI().getWeaponRange() + 1000.0F + this.target.getCollisionRadius() && Utils.getAngleDiff(this.desiredHeading, 90.0F) < 45.0F) {
-         this.desiredHeading = 90.0F;
+      // the heading is within 45 degrees of the escape heading, the ship heads straight along the
+      // escape heading instead.
+      if (this.escaping && distance > this.context.getAttackAI().getWeaponRange() + 1000.0F + this.target.getCollisionRadius() && Utils.getAngleDiff(this.desiredHeading, this.escapeHeading) < 45.0F) {
+         this.desiredHeading = this.escapeHeading;
          this.turningAway = true;
       } else {
          this.turningAway = false;
@@ -218,7 +233,7 @@
       float turnRate = Utils.getTurnRate(this.ship, this.target);
       if (inRange) {
          // In range the ship faces desiredHeading directly. Out of range it faces the target when
-         // no heading is set yet, and faces 90 while turningAway.
+         // no heading is set yet, and faces the escape heading while turningAway.
          CombatAIUtils.turnToFacing(this.ship, 0.0F, this.desiredHeading, turnRate);
       } else {
          float heading = this.desiredHeading;
@@ -227,7 +242,7 @@
          }
 
          if (this.turningAway) {
-            heading = 90.0F;
+            heading = this.escapeHeading;
          }
 
          CombatAIUtils.turnToFacing(this.ship, 0.0F, heading, turnRate);
@@ -275,10 +290,10 @@
       Vector2f velocityDirection = Utils.normalize(new Vector2f(relativeVelocity));
       Vector2f toTarget = Vector2f.sub(this.target.getLocation(), this.ship.getLocation(), new Vector2f());
       Utils.normalize(toTarget);
-      // While chasing an escaping fleet from far away, the reference direction becomes (0, 1)
-      // instead of the line to the target.
+      // While chasing an escaping fleet from far away, the reference direction becomes the escape
+      // direction, (0, 1) or (0, -1), instead of the line to the target.
       if (this.escaping && distance > this.context.getAttackAI().getWeaponRange() + 1000.0F + this.target.getCollisionRadius()) {
-         toTarget.set(0.0F, 1.0F);
+         toTarget.set(this.escapeDirection.x, this.escapeDirection.y);
       }
 
       // target speed across the line towards it
